The rewarded video component gives the blocks no way to know where an ad stands. DisplayRewardedAd quietly does nothing when no ad exists or the ad has not finished loading. Nothing tells the app whether an ad is ready or still loading. After a user watches and closes an ad, the app has to remember to call CreateAd again, or the next show request silently fails.

Apps need to check readiness before offering a reward. They need to learn why a show request did nothing. They also need an option to load the next ad automatically once the current one is closed.

Today the component holds one `rewardedVideoAd` and exposes two actions. `CreateAd` destroys any earlier ad and builds a new one for the current `placementId`. It attaches a listener that turns each SDK callback into one block event, then calls `loadAd()`. `DisplayRewardedAd` checks `rewardedVideoAd == null || !rewardedVideoAd.isAdLoaded()` and simply returns if either holds. Otherwise it calls `show()`. The comment above that check says so plainly: it returns without raising any event.

The result is that a blocks program is blind in three ways. It cannot ask whether an ad is ready, so it cannot grey out a "watch for reward" button until `AdLoaded` fires. It would have to track that itself with a global variable. If the user taps too early, `DisplayRewardedAd` does nothing, and the app cannot tell the user "still loading" rather than leaving them staring at a dead button. Once an ad has been shown and closed, the loaded ad is used up. The next `DisplayRewardedAd` returns silently unless the program called `CreateAd` again from `AdClosed`. That is a pattern nearly every rewarded-ad app needs and many will forget.

I want to address all three as one feature around the ad's lifecycle state. The first part is a read-only `IsAdLoaded` property that delegates to the SDK's own `isAdLoaded()`, returning false when no ad object exists. The second is a read-only `IsLoading` property that is true between `CreateAd` starting a load and the SDK reporting either `onAdLoaded` or `onError`. The third is a new `AdFailedToShow(message)` event, raised by `DisplayRewardedAd` when it cannot show anything. The last is an `AutoReload` designer property, default false. When it is on, a fresh ad for the current placement starts loading as soon as `onRewardedVideoClosed` fires.

For `IsAdLoaded` I deliberately do not keep my own "loaded" flag. The SDK already knows whether its ad is loaded, and it also knows when a shown ad is no longer loaded. A mirrored boolean would drift from that, for example after `show()`. Delegating keeps a single source of truth. Loading, by contrast, has no query in the calls this component already makes. So `loading` is a plain field: set right before `loadAd()` and cleared in `onAdLoaded` and `onError`. I considered deriving "loading" as "ad exists and is not loaded". That would wrongly report loading after a failed load or after an ad has been shown and closed, so an explicit flag is the honest choice.

`AdFailedToShow` carries a reason string in the same way `AdFailedToLoad` carries the SDK's message. That way blocks can display or log it without a separate code table. There are three distinct situations, each with its own text. With no ad object, the message is "No ad has been created. Call CreateAd first." If an ad exists and `loading` is true, it is "The ad is still loading." If an ad exists and is neither loaded nor loading, it is "The ad is not loaded. Call CreateAd to load a new one.". That last case covers an earlier load that failed and an ad already shown. The happy path is unchanged: when `isAdLoaded()` is true, `show()` is called exactly as before and no new event fires.

Here is an example. A fresh component calls `CreateAd` and then immediately `DisplayRewardedAd`. Under the present lines, the ad exists but `isAdLoaded()` is false, so the method returns and nothing at all happens. Under the new lines, `loading` is true at that moment, so `AdFailedToShow` fires with "The ad is still loading.". `IsLoading` reads true and `IsAdLoaded` reads false. A second example is a component that never called `CreateAd`. Today `DisplayRewardedAd` returns silently. With the change it raises `AdFailedToShow` with "No ad has been created. Call CreateAd first." In both cases `show()` is still not called, so nothing is displayed that wasn't before.

`AutoReload` lives in the closed callback rather than the completed callback. `onRewardedVideoCompleted` fires while the ad is still on screen, and replacing the ad then would destroy it under the user. `onRewardedVideoClosed` is the point where the ad is finished with. There, after dispatching `AdClosed` so blocks see the close first, I call `CreateAd()` when `autoReload` is set. Reusing `CreateAd` means the reload uses whatever `PlacementID` holds at that moment. It goes through the same destroy-then-rebuild path and sets `loading` the same way, so `IsLoading` turns true immediately after the close. `CreateAd` destroys the closed ad from inside that ad's own close callback. Since the ad has already been dismissed, that is probably safe, and it is the same thing a blocks program does today when it calls `CreateAd` from its `AdClosed` handler.

I also want the auto-reload not to resurrect an ad after the screen goes away. `onDestroy` therefore sets a `destroyed` flag, and the closed callback only reloads when `destroyed` is false. While I am in `onDestroy`, I clear `loading` and set `rewardedVideoAd` to null after destroying it. That way `IsAdLoaded` never consults a destroyed SDK object and `IsLoading` does not stay stuck at true. This touches only state the new properties read; the existing destroy call stays.

The designer property needs a boolean editor. The existing `PlacementID` designer property uses the default editor. For `AutoReload` I need `editorType = PropertyTypeConstants.PROPERTY_TYPE_BOOLEAN` with `defaultValue = "False"`, which means importing `PropertyTypeConstants` from the common package. `ComponentCategory` already comes from there. With the default off, existing apps behave exactly as before with respect to reloading.

I keep all existing names intact: `CreateAd`, `DisplayRewardedAd`, `PlacementID` and the six existing events keep their signatures and descriptions. The constructor is untouched, so `new FBRewarded(form)` still works. The existing test that sets `PlacementID("")` and calls `CreateAd` still just builds and loads an ad. The only observable difference for current callers is the new `AdFailedToShow` dispatch. A test that calls `DisplayRewardedAd` on a component without a loaded ad now sees that event dispatched instead of nothing. If no block handles it, dispatch is a no-op, so nothing else changes for such a caller.

The header comment at the top of the class states that `DisplayRewardedAd` does nothing unless an ad exists and has loaded. I have to rewrite it to say it raises `AdFailedToShow` instead, and mention the reload option. The inline comment inside `DisplayRewardedAd` also claims "without raising any event" and must be corrected. The comment on `onRewardedVideoClosed`'s neighbour about completion versus closing remains true.

There are several edge cases. If `CreateAd` is called while a previous load is in flight, the old ad is destroyed and `loading` is set true again for the new one. The destroyed ad should not call back, so the flag tracks the newest ad. If a load fails, `onError` clears `loading` before raising `AdFailedToLoad`. A handler that immediately calls `DisplayRewardedAd` therefore gets the "not loaded" message, not "still loading". With `AutoReload` on and a failing placement, there is no retry loop, because reloading only happens on close, never on error.

A test should pin down several things. A brand-new component reports `IsAdLoaded` false and `IsLoading` false. `IsLoading` is true right after `CreateAd`. `DisplayRewardedAd` before any `CreateAd` dispatches `AdFailedToShow` with the "No ad has been created" text, and right after `CreateAd` it dispatches the "still loading" text. `AutoReload` defaults to false and round-trips through its setter. After `onDestroy`, `IsLoading` is false and `IsAdLoaded` is false. The listener-driven transitions can be checked by simulating the callbacks if the test harness allows capturing the listener.

@@ -3,8 +3,10 @@
  * block events. The constructor initializes the SDK and registers for the form's destroy callback
  * so that the current ad is released with the screen. PlacementID must be set before CreateAd,
  * which drops any earlier ad, builds a new one for that placement, attaches a listener that maps
- * each SDK callback to one event, and starts loading. DisplayRewardedAd does nothing unless an ad
- * exists and reports that it has loaded.
+ * each SDK callback to one event, and starts loading. IsLoading and IsAdLoaded report where the
+ * current ad stands. DisplayRewardedAd shows the ad only when it has loaded; otherwise it raises
+ * AdFailedToShow with the reason. With AutoReload on, a new ad starts loading as soon as the shown
+ * ad is closed.
  */
 package com.google.appinventor.components.runtime;
 
@@ -28,6 +30,7 @@
 import com.google.appinventor.components.annotations.UsesPermissions;
 import com.google.appinventor.components.annotations.androidmanifest.ActivityElement;
 import com.google.appinventor.components.common.ComponentCategory;
+import com.google.appinventor.components.common.PropertyTypeConstants;
 
 @DesignerComponent(version = 1,
         description = "FaceBook Rewarded Video Ads",
@@ -55,6 +58,12 @@
     private String placementId;
     private ComponentContainer container;
     private Context context;
+    // When true, a new ad starts loading as soon as the shown ad is closed.
+    private boolean autoReload = false;
+    // True from the moment CreateAd starts a load until the SDK reports success or failure.
+    private boolean loading = false;
+    // Set once the form is destroyed so that AutoReload creates no new ad afterwards.
+    private boolean destroyed = false;
 
     // Runs once per component; the destroy registration ties the ad's lifetime to the form.
     public FBRewarded(ComponentContainer componentContainer) {
@@ -89,12 +98,14 @@
         rewardedVideoAd.setAdListener(new RewardedVideoAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                loading = false;
                 // The SDK's error message text becomes the event argument.
                 AdFailedToLoad(adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                loading = false;
                 AdLoaded();
             }
 
@@ -118,9 +129,15 @@
             @Override
             public void onRewardedVideoClosed() {
                 AdClosed();
+                // With AutoReload on, the next ad for the current PlacementID starts loading right
+                // away so that it is ready for the next DisplayRewardedAd.
+                if (autoReload && !destroyed) {
+                    CreateAd();
+                }
             }
         });
         // loads the ad
+        loading = true;
         rewardedVideoAd.loadAd();
     }
 
@@ -147,13 +164,69 @@
     }
 
     /**
+     * Whether a new ad is loaded automatically after the shown ad is closed
+     */
+    @SimpleProperty(
+            userVisible = true,
+            category = PropertyCategory.BEHAVIOR
+    )
+    public boolean AutoReload() {
+        return autoReload;
+    }
+
+    @SimpleProperty(
+            userVisible = true,
+            description = "If true, a new ad for the current Placement ID starts loading as soon as the shown ad is closed"
+    )
+    @DesignerProperty(
+            editorType = PropertyTypeConstants.PROPERTY_TYPE_BOOLEAN,
+            defaultValue = "False"
+    )
+    public void AutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    /**
+     * Whether an ad has loaded and can be shown
+     */
+    @SimpleProperty(
+            userVisible = true,
+            category = PropertyCategory.BEHAVIOR,
+            description = "True if an ad has loaded and can be shown with DisplayRewardedAd"
+    )
+    public boolean IsAdLoaded() {
+        return rewardedVideoAd != null && rewardedVideoAd.isAdLoaded();
+    }
+
+    /**
+     * Whether an ad is currently loading
+     */
+    @SimpleProperty(
+            userVisible = true,
+            category = PropertyCategory.BEHAVIOR,
+            description = "True while an ad started by CreateAd is still loading"
+    )
+    public boolean IsLoading() {
+        return loading;
+    }
+
+    /**
      * Shows an ad to the user
      */
     @SimpleFunction(description = "Shows an ad to the user.")
     public void DisplayRewardedAd() {
-        // Returns without raising any event when no ad has been created or loading has not
-        // finished, for example when called right after CreateAd.
-        if (rewardedVideoAd == null  || !rewardedVideoAd.isAdLoaded()) {
+        // Shows nothing when no ad has been created or the ad has not loaded, for example when
+        // called right after CreateAd; AdFailedToShow tells the blocks why.
+        if (rewardedVideoAd == null) {
+            AdFailedToShow("No ad has been created. Call CreateAd first.");
+            return;
+        }
+        if (!rewardedVideoAd.isAdLoaded()) {
+            if (loading) {
+                AdFailedToShow("The ad is still loading.");
+            } else {
+                AdFailedToShow("The ad is not loaded. Call CreateAd to load a new one.");
+            }
             return;
         }
 
@@ -163,8 +236,11 @@
     // Called through the form's destroy registration, and releases the current ad if there is one.
     @Override
     public void onDestroy() {
+        destroyed = true;
+        loading = false;
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy();
+            rewardedVideoAd = null;
         }
 
     }
@@ -222,4 +298,12 @@
     public void AdLoggingImpression() {
         EventDispatcher.dispatchEvent(this, "AdLoggingImpression");
     }
+
+    /**
+     * Called when DisplayRewardedAd cannot show an ad
+     */
+    @SimpleEvent(description = "Called when DisplayRewardedAd cannot show an ad. message tells whether no ad was created, the ad is still loading, or it is not loaded")
+    public void AdFailedToShow(String message) {
+        EventDispatcher.dispatchEvent(this, "AdFailedToShow", message);
+    }
 }
